While the bind-phone screen is open, it does avoidable work on the main thread. Every countdown tick runs a full format pass to produce a very simple label, and every keystroke in either input field recomputes and reassigns the login button's enabled state, even when the answer cannot have changed. Make both paths cheaper, keeping the label text and the enabling rule exactly as they are.

Two callbacks here run repeatedly on the main thread. `onTick` builds its label with `String.format`, which creates a `Formatter` and parses the pattern "倒计时(%d)" on each tick, and then wraps the result in a string template that adds nothing. In `initView`, `combineLatest` receives the raw text changes of `et_account` and `et_code`, so its `BiFunction` runs for every character typed or deleted, and `tv_login.isEnabled` is assigned each time. Neither cost is large on its own, but both are repeated work with no visible effect, and both are easy to avoid.

For the label, plain interpolation of `millisUntilFinished / 1000` is enough. The pattern holds a single `%d` with no grouping, width or padding, and `Locale.SIMPLIFIED_CHINESE` uses ordinary digits, so the text is identical. With `millisUntilFinished` at 58990, the division gives 58, and both the present and the new expression produce "倒计时(58)". The `Locale` import served that call and goes with it. The `SetTextI18n` suppression stays, because the label is still assembled from a literal in code.

For the button, the only thing that matters about each field is whether its length is above 2. I therefore reduce each text stream to that Boolean and apply `distinctUntilChanged` before the two are combined. Putting `distinctUntilChanged` only after `combineLatest` would be a smaller change, but the combining function would still run on every keystroke. Debouncing would also reduce the work, but it would delay the moment the button reacts, which is a behaviour change I do not want. Since both fields need the same steps, they go into one small private function, so the threshold is written once.

Take an empty code field and an 11-digit account typed one digit at a time. Today the combining function runs for the initial values and then for all 11 digits, and it yields false every time. With the new code it runs for the initial values and once more when the third digit arrives, because only then does the account's Boolean change. That second run still yields false, so the button can be assigned the same value again, but only when a field crosses the threshold. This is rare enough that another filter after the combination is not worthwhile.

The first value of each stream always passes `distinctUntilChanged`, so the button still gets its state as soon as both fields have reported. Clearing a field that holds more than 2 characters turns its Boolean to false and disables the button at once. A test should pin the boundary: with 3 characters in both fields the button is enabled, deleting one character from either field disables it, and typing that character again enables it. A second check should compare the tick label for a value such as 58990 with the exact expected text.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import java.util.Locale
 import kotlinx.android.synthetic.main.activity_bind_wechat.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -130,12 +129,8 @@
         timer = object : MyCountDownTimer(COUNT_TIME, INTERVAL_TIME) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                tvSend.text =
-                    "${String.format(
-                        Locale.SIMPLIFIED_CHINESE,
-                        "倒计时(%d)",
-                        millisUntilFinished / 1000
-                    )}"
+                // Runs on every tick, so the label is built without a Formatter.
+                tvSend.text = "倒计时(${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
@@ -238,13 +233,23 @@
     private fun initView() {
         // Login button is enabled only while both account and code have more than 2 characters
         subscribe = Observable.combineLatest(
-            RxTextView.textChanges(et_account),
-            RxTextView.textChanges(et_code),
-            BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-                t1.length > 2 && t2.length > 2
+            isLongEnough(RxTextView.textChanges(et_account)),
+            isLongEnough(RxTextView.textChanges(et_code)),
+            BiFunction<Boolean, Boolean, Boolean> { accountReady, codeReady ->
+                accountReady && codeReady
             }
         )
             .subscribe { tv_login.isEnabled = it }
+    }
+
+    /**
+     * Emits whether the text has more than 2 characters, first for the initial text and then only
+     * when the answer changes, so most keystrokes never reach the login button.
+     */
+    private fun isLongEnough(textChanges: Observable<CharSequence>): Observable<Boolean> {
+        return textChanges
+            .map { it.length > 2 }
+            .distinctUntilChanged()
     }
 
     private fun sendCode() {
